The test start-up helpers repeat themselves. AppStart.againstStubBackend and the StubBackendRequests rule each spell out the same two calls that bring up the fake key store and the stub backend, so a change to that sequence must be made twice. againstStubBackend also mixes the start-up order with the details of the preferences file, and withoutPharmacies packs an unchecked cast and two nested SDK callbacks into three dense lines. Please state the backend start-up once and make these helpers readable at a glance. Existing tests must compile unchanged and get the same results.

The start-up sequence exists in two places. againstStubBackend begins with FakeAndroidKeyStore.install() followed by StubBackend.start(), and the before() method of StubBackendRequests begins with the same two calls in the same order. Nothing ties the two copies together. If a third preparatory step became necessary, or if the order had to change, someone could update one copy and forget the other. The tests using the rule would then run in a different environment from those that go through AppStart, and the cause would be hard to spot.

The other two problems concern readability. againstStubBackend should read as a short order of events: backend, preferences, application. At present the middle step takes up most of the body, because it finds the data directory, creates shared_prefs, builds the file name and writes the XML. In withoutPharmacies, the body is a lambda passed to id.also, and the callback lambdas inside it use their own it, which shadows the outer one. The @Suppress annotation, the cast to List<Pharmacy> and the index into second all sit around a single call, so the simple intent of listing and then deleting is hard to see.

For the shared start-up I choose a private top-level function, startStubBackend, in the same file. I could have put it inside AppStart, but StubBackendRequests is a separate class, so the function would then have to be visible outside the object. I could also have let the rule call againstStubBackend, but that would be wrong: againstStubBackend also writes preferences and asks Robolectric for the application, whereas the rule only needs the backend. A file-private function serves both users and adds nothing to what other test files can call.

The preferences step becomes storeClientKey, which takes the key that is to be written. The choice between the caller's key and the backend's own key stays in againstStubBackend, because its comment documents that default. This moves the call to StubBackend.clientKey() slightly earlier, ahead of the creation of the data directory, but it still comes after the backend has started, and that is the order that matters here. The application is still requested last, once the file exists.

Two inputs show that the preferences come out the same. With againstStubBackend(), apiKey is null, so the present string template evaluates StubBackend.clientKey() and places the result in the string element. Under the new lines the same elvis expression yields the same key, which storeClientKey inserts into the same template. With againstStubBackend("other-key"), both forms write other-key, and clientKey() is not called in either case. The XML header, the indentation inside the map and the trailing newline do not change.

For the pharmacies I split the work into pharmaciesOf, which returns a typed list, and deletePharmacy, which removes one entry. The unchecked cast and its suppression then belong to one small function instead of a local variable. withoutPharmacies becomes a loop followed by return id. Suppose a patient has two pharmacies: today the list is fetched once, the delete request is sent for each element in list order, and the id is returned. The new lines do exactly that. With an empty list, no delete is sent and the id still comes back.

Both unlocked and the pharmacy helpers reach the SDK through ClinicalRecordsSdk.apiInstance, so I give that expression one private property, clinicalRecords. It needs a getter rather than an initialiser. An initialiser would run when the AppStart object is first touched, which is before againstStubBackend has created the application, and the SDK is probably not usable at that point. With the getter, each use reads the current instance. The one small difference is that withoutPharmacies now reads apiInstance for each call instead of once at the top, which is probably just a field or property read.

I deliberately leave some behaviour alone. The outcome of a delete callback is ignored today and remains ignored, and a pharmacy without an id still fails on the same non-null assertion. The check in unlocked that the callback is onLoginSuccess keeps its condition and its message. Tightening the delete path may be worthwhile, but it would change what the helper does for its callers, and this task is about structure only.

Every public name, parameter and return type stays as it is. Tests call AppStart.againstStubBackend(), nest withoutPharmacies around unlocked or signedIn, and read made from the rule, and all of those calls still fit. No new test seems necessary, since the appointment, clinical records and auth tests already go through these helpers. What they should keep pinning down is that a nomination left by an earlier class is gone after withoutPharmacies, and that made covers only the current test's requests. The latter relies on before being set after the backend has started, and that order stays.

@@ -30,8 +30,13 @@
 
     /** [apiKey] is the key the app's preferences hold; by default the one the backend knows. */
     fun againstStubBackend(apiKey: String? = null): Application {
-        FakeAndroidKeyStore.install()
-        StubBackend.start()
+        startStubBackend()
+        storeClientKey(apiKey ?: StubBackend.clientKey())
+        return RuntimeEnvironment.getApplication()
+    }
+
+    /** Writes [key] to the app's preferences file; must run before the application is created. */
+    private fun storeClientKey(key: String) {
         // The application's data dir, which Robolectric makes before it creates the application
         val dataDir = RuntimeEnvironment.getTempDirectory()
             .createIfNotExists(MainApplication::class.java.packageName + "-dataDir").toFile()
@@ -39,9 +44,8 @@
             .resolve(MainApplication.PREFS_FILE_NAME + ".xml")
         prefs.writeText(
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                "    <string name=\"${MainApplication.PREFS_API_KEY}\">${apiKey ?: StubBackend.clientKey()}</string>\n</map>\n"
+                "    <string name=\"${MainApplication.PREFS_API_KEY}\">$key</string>\n</map>\n"
         )
-        return RuntimeEnvironment.getApplication()
     }
 
     /** Signs in with a JWT (a stub account's name, e.g. "alice"), as a partner app does. */
@@ -60,18 +64,40 @@
     /** [signedIn], then unlocks [user]'s clinical records with its password in the data file ("<user>-password-1"). */
     fun unlocked(user: String = "alice"): String = signedIn(user).also { id ->
         val (name, _) = callback<LogInClinicalRecordsOutput> {
-            ClinicalRecordsSdk.apiInstance.logInClinicalRecords(LogInClinicalRecordsRequest(id, "$user-password-1"), it)
+            clinicalRecords.logInClinicalRecords(LogInClinicalRecordsRequest(id, "$user-password-1"), it)
         }
         check(name == "onLoginSuccess") { "clinical unlock of $user: $name" }
     }
 
     /** Drops the pharmacies nominated for [id] by earlier test classes (the stub backend lives as long as the JVM). */
-    fun withoutPharmacies(id: String): String = id.also {
-        val api = ClinicalRecordsSdk.apiInstance
-        @Suppress("UNCHECKED_CAST")
-        val listed = callback<GetPharmaciesOutput> { api.getPharmacies(GetPharmaciesRequest(id), it) }.second[0] as List<Pharmacy>
-        listed.forEach { p -> callback<DeletePharmacyOutput> { api.deletePharmacy(DeletePharmacyRequest(id, p.id!!), it) } }
+    fun withoutPharmacies(id: String): String {
+        pharmaciesOf(id).forEach { deletePharmacy(id, it) }
+        return id
     }
+
+    /** Read anew at each use: the SDK is set up only once the application has been created. */
+    private val clinicalRecords get() = ClinicalRecordsSdk.apiInstance
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pharmaciesOf(patientId: String): List<Pharmacy> =
+        callback<GetPharmaciesOutput> {
+            clinicalRecords.getPharmacies(GetPharmaciesRequest(patientId), it)
+        }.second[0] as List<Pharmacy>
+
+    private fun deletePharmacy(patientId: String, pharmacy: Pharmacy) {
+        callback<DeletePharmacyOutput> {
+            clinicalRecords.deletePharmacy(DeletePharmacyRequest(patientId, pharmacy.id!!), it)
+        }
+    }
+}
+
+/**
+ * Installs the fake key store, then starts the stub backend: what [AppStart] and
+ * [StubBackendRequests] both need before anything else.
+ */
+private fun startStubBackend() {
+    FakeAndroidKeyStore.install()
+    StubBackend.start()
 }
 
 /** A rule that starts the stub backend before each test and keeps [made], the requests that test made. */
@@ -82,8 +108,7 @@
     val made get() = StubBackend.requestLog().drop(before)
 
     override fun before() {
-        FakeAndroidKeyStore.install()
-        StubBackend.start()
+        startStubBackend()
         before = StubBackend.requestLog().size
     }
 }
